In the stats card, the vertical divider between the two readings of a row is always 48dp tall. When a reading grows taller than that, for example because the user has a large system font size or a label wraps, the divider stays short and floats in the middle of the row. It no longer separates the full height of the text. The divider should span the whole row in both rows, and rows with short content should keep today's 48dp divider. The large-font case should also be checkable in the IDE preview.

Both rows of the card are a `Row` with two `StatsItem` cells and a `VerticalDivider` between them. The divider gets `Modifier.height(48.dp)`, which is an exact height, so nothing about the cells can influence it. The comment above it even says that taller cell content does not lengthen the divider.

The row itself uses `wrapContentHeight()`, so its height is that of its tallest child. While both cells are at most 48dp tall, the divider is the tallest child and spans the row. As soon as one cell is taller, the row grows with that cell and the divider does not. `CenterVertically` then places the 48dp line in the middle, with empty space above and below it.

This happens in ordinary use, because 48dp is a layout dimension and text is sized in sp. `StatsItem` probably stacks a title and a value as text, so its height follows the system font scale, and a long translated title can also wrap in half a card. The 48dp figure only suits the cell height at the default settings.

Take a row whose cells measure 80dp and 56dp. Under the present lines the row is 80dp tall and the divider is 48dp tall, so there are 16dp without a line above the divider and 16dp below it. With the new lines the row is still 80dp tall, and the divider is also 80dp, so it runs from the top of the taller cell to its bottom.

Now take a row whose cells are both 40dp. Under the present lines the divider is the tallest child, the row is 48dp and the line fills it. The new lines give the same result, because the divider keeps a minimum of 48dp through `heightIn(min = 48.dp)`. A user with default font settings should therefore see no difference as long as the cells fit in 48dp.

The divider needs to know the height of its siblings, which a normal single measuring pass of `Row` does not give it. `Modifier.height(IntrinsicSize.Min)` on the row solves exactly this. The row first asks each child for its minimum intrinsic height at the width that child will get, then fixes its own height to the largest answer. `fillMaxHeight()` on the divider then resolves to that height.

The two parts depend on each other. With `fillMaxHeight()` alone, the divider would take all the height the parent offers, which could stretch the first row over the rest of the screen. In a vertically scrolling parent the maximum height is infinite, `fillMaxHeight()` has no effect there, and the divider would fall back to its minimum. The intrinsic height on the row gives the divider a finite and correct bound in both situations.

The order of the divider's modifiers also matters. `heightIn(min = 48.dp)` comes first, so the divider reports at least 48dp when the row asks for its intrinsic height. That is what keeps a row with short cells at 48dp. `fillMaxHeight()` then stretches the line to the row's final height.

I considered scaling the 48dp value with the font scale, for instance by expressing it in sp. That would follow the user's font size, but it would miss wrapped titles and it would still be a guess about how tall a cell is. I also considered a larger fixed height, but that makes every row taller for users who do not need it. Reading the real height of the cells covers all of these causes at once.

The same mistake exists in `FirstRow` and `SecondRow`, because `SecondRow` repeats the whole layout. Its comment warns that the columns line up only while both rows keep matching weights, gaps and divider sizes. Now that the height rule consists of two cooperating modifiers, I do not want it written twice. I move the layout into a private `StatsRow` that takes a title, value and unit for each side, and the two existing functions only supply their readings. The warning in `SecondRow` is then no longer needed, since both rows share one definition.

What the rows display does not change. Frequency in Hz still sits left of voltage in V, and current in A still sits left of power in W. The cells keep `weight(1f)`, the gaps stay at 16dp, and the line keeps its 3dp thickness and the primary colour. `FirstRow` and `SecondRow` keep their parameters, so the code that calls them needs no change.

One assumption needs checking in `StatsItem`. Intrinsic measurement does not work for content based on subcomposition, such as `BoxWithConstraints` or a lazy list, and Compose throws an exception if it is asked for it. A small cell with a title, value and unit is probably built from plain text and simple layouts, which support intrinsics. The row also imposes its computed height on the cells, so a custom layout inside a cell would have to report its intrinsic height honestly.

The two rows can end up with different divider heights, for example when only a title in the second row wraps. That is intended, because each divider belongs to the height of its own row. If the cells within a row differ in height, the taller one decides, and the shorter one stays centred beside the line as it is today.

A test should render the card at a font scale that pushes a cell above 48dp and check that the divider's top and bottom match those of the row, for both rows. A second case with short cells should pin the divider at 48dp, so that nobody drops the minimum later. For a quick visual check I put a second `@Preview` annotation with `fontScale = 2f` on the existing preview function, which shows the same sample readings at twice the font size. The comment at the top of the file needs to mention both the divider's height and the second preview.

@@ -3,8 +3,9 @@
  * title and two rows of two readings each. The caller passes four strings that are already
  * formatted, and no parsing or formatting happens here. StatsSection sends frequency and voltage
  * to the first row and current and power to the second. Each row places a StatsItem cell with a
- * fixed unit label on each side of a vertical divider. A preview renders the card with sample
- * readings inside the app theme.
+ * fixed unit label on each side of a vertical divider, which is as tall as the taller cell and at
+ * least 48dp. Previews render the card with sample readings inside the app theme, at the default
+ * font size and at twice that size.
  */
 package kevin.le.smartlamp.ui.screens.plug.components
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -89,10 +92,40 @@
     frequency: String,
     voltage: String
 ) {
-    // Row height follows the tallest child, so the 48dp divider sets the minimum height and
-    // CenterVertically centres the two cells against it.
+    StatsRow(
+        startTitle = stringResource(R.string.frequency),
+        startValue = frequency,
+        startUnit = "Hz",
+        endTitle = stringResource(R.string.voltage),
+        endValue = voltage,
+        endUnit = "V"
+    )
+}
+
+/**
+ * Two readings side by side with a vertical divider between them. Both rows of the card use this
+ * layout, so their columns line up.
+ *
+ * @param startTitle The title of the reading before the divider
+ * @param startValue The display text of the reading before the divider
+ * @param startUnit The unit label of the reading before the divider
+ * @param endTitle The title of the reading after the divider
+ * @param endValue The display text of the reading after the divider
+ * @param endUnit The unit label of the reading after the divider
+ */
+@Composable
+private fun StatsRow(
+    startTitle: String,
+    startValue: String,
+    startUnit: String,
+    endTitle: String,
+    endValue: String,
+    endUnit: String
+) {
+    // IntrinsicSize.Min fixes the row at the height of its tallest child, which gives the divider
+    // a finite height to fill. CenterVertically centres a shorter cell against it.
     Row(
-        modifier = Modifier.wrapContentHeight(),
+        modifier = Modifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -100,25 +133,26 @@
         // 16dp gaps equally.
         StatsItem(
             modifier = Modifier.weight(1f),
-            title = stringResource(R.string.frequency),
-            value = frequency,
-            unit = "Hz"
+            title = startTitle,
+            value = startValue,
+            unit = startUnit
         )
 
-        // The height is fixed at 48dp instead of stretching, so taller cell content does not
-        // lengthen the divider.
+        // The divider spans the whole row, so it grows with taller cell content. The 48dp minimum
+        // comes first, so it also counts towards the intrinsic height of the row.
         VerticalDivider(
             modifier = Modifier
-                .height(48.dp),
+                .heightIn(min = 48.dp)
+                .fillMaxHeight(),
             thickness = 3.dp,
             color = MaterialTheme.colorScheme.primary
         )
 
         StatsItem(
             modifier = Modifier.weight(1f),
-            title = stringResource(R.string.voltage),
-            value = voltage,
-            unit = "V"
+            title = endTitle,
+            value = endValue,
+            unit = endUnit
         )
     }
 }
@@ -128,37 +162,18 @@
     current: String,
     power: String
 ) {
-    // Same layout as FirstRow, so the columns line up only while both rows keep matching weights,
-    // gaps and divider sizes.
-    Row(
-        modifier = Modifier.wrapContentHeight(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        StatsItem(
-            modifier = Modifier.weight(1f),
-            title = stringResource(R.string.current),
-            value = current,
-            unit = "A"
-        )
-
-        VerticalDivider(
-            modifier = Modifier
-                .height(48.dp),
-            thickness = 3.dp,
-            color = MaterialTheme.colorScheme.primary
-        )
-
-        StatsItem(
-            modifier = Modifier.weight(1f),
-            title = stringResource(R.string.power),
-            value = power,
-            unit = "W"
-        )
-    }
+    StatsRow(
+        startTitle = stringResource(R.string.current),
+        startValue = current,
+        startUnit = "A",
+        endTitle = stringResource(R.string.power),
+        endValue = power,
+        endUnit = "W"
+    )
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun Preview() {
     WiseLampTheme {
